The government tabs get their class ids by matching the category's children against two fixed names, "单位介绍" and "工作动态". Some sections name those children differently, for example "单位简介" or "新闻动态". Their "单位介绍" or "新闻列表" tab then silently gets an empty class id. The opening screen should be able to say which child names to use for these two tabs. Screens that pass only the category must behave exactly as they do now. Tab titles, tab order and the "连心桥" tab must not change.

Today `loadTabs` builds three `TAB_CATE` entries. The first two start with an empty class id. The third, `bridgeItem`, takes `tabCate.app_news_class_id` directly. It then walks `tabCate.childList` and compares each child's `cate_name` with two literals. "单位介绍" feeds `departmentItem`, and "工作动态" feeds `worksItem`. The comparison is an exact `equals`, so a child named slightly differently never matches. The matching tab keeps its empty id, and the fragment created for that position has nothing to load.

The two names are hard-coded. The activity is opened from more than one place: the category list screen and a government item fragment both start it with an intent. So the names are really a property of the data the caller hands over, not of this activity. The caller already passes the category as the "cate" extra. It is natural for the caller to also say, optionally, which child names to pick.

I want two optional string extras, one per tab. Each falls back to today's literal when it is absent. I keep the extra keys as public constants so callers can refer to them. I also move the two default names into private constants, so the default and the comparison can't drift apart. Two instance fields hold the effective names. I initialise them at declaration with the defaults, so `loadTabs` compares against sensible values even if it ever ran before `initNavigation`. In practice `loadTabs` already relies on `initNavigation` having stored `tabCate`, so the ordering is probably fine either way.

Reading the extras happens in `initNavigation`, next to where `tabCate` is read. A small helper does the lookup. An empty or whitespace-only value is treated like a missing one, because matching a child named "" would never be what a caller meant. A real name is trimmed before use. The children's own `cate_name` values are compared untrimmed, exactly as now.

I considered mapping children by position instead of by name. That would break for any category whose children come back in a different order, and the current code is clearly name-based. I also considered deriving the names from the tab titles. But the works tab is titled "新闻列表" while the child it matches is "工作动态", so titles and child names are already deliberately different. Explicit extras are the least surprising option.

The loop itself keeps its shape. It still uses an `if`/`else if`, so if a caller passes the same name for both tabs, the department tab wins, just as a child named "单位介绍" can only ever feed the department tab today. Among children sharing a matched name, the last one still wins. Unmatched children are still ignored. With no children, both tabs still keep an empty id. I update the comment above the loop to say the two labels come from the extras or their defaults.

Take a category whose children are {"工作动态", id "12"} and {"单位简介", id "15"}. With no extras, the works tab gets "12" and the department tab stays "". With the department extra set to "单位简介", the works tab still gets "12" and the department tab now gets "15". If a caller passes only "cate", both fields hold "单位介绍" and "工作动态" and the result is identical to today. Titles, tab order (works, department, bridge) and the `createFragments` position mapping are unaffected.

Nothing else in the class needs to change. `createFragments` still receives three entries in the same order. The bridge tab still uses the category's own id, and `loadTabs` still returns false. Existing callers compile and behave as before because they never set the new extras. The file's header comment gains a sentence noting that the child names can be overridden.

A test should cover four cases. First, that starting the activity with only "cate" yields the same three class ids as before. Second, that an override extra picks up a differently named child. Third, that an empty override falls back to the default name. Fourth, that when both overrides name the same child, only the department tab receives its id.

@@ -2,7 +2,8 @@
  * Builds the three tabs of the government section from the category passed in the "cate" extra and
  * maps each tab position to its fragment. initNavigation stores that category and titles the bar
  * with it. loadTabs depends on that stored value: it gives the category's own class id to the
- * third tab and copies class ids from its children into the other two.
+ * third tab and copies class ids from its children into the other two. The child names matched for
+ * those two tabs default to fixed labels and can be overridden through optional string extras.
  */
 package com.quabetix.yiyangtv.activity.goverment;
 
@@ -20,6 +21,17 @@
 public class GovermentActivity extends BaseTabActivity {
 
     private TAB_CATE tabCate;
+
+    /** Optional extra naming the child whose class id feeds the "单位介绍" tab. */
+    public static final String EXTRA_DEPARTMENT_CHILD_NAME = "department_child_name";
+    /** Optional extra naming the child whose class id feeds the "新闻列表" tab. */
+    public static final String EXTRA_WORKS_CHILD_NAME = "works_child_name";
+
+    private static final String DEFAULT_DEPARTMENT_CHILD_NAME = "单位介绍";
+    private static final String DEFAULT_WORKS_CHILD_NAME = "工作动态";
+
+    private String departmentChildName = DEFAULT_DEPARTMENT_CHILD_NAME;
+    private String worksChildName = DEFAULT_WORKS_CHILD_NAME;
 
     @Override
     public ArrayList<BaseFragment> createFragments(ArrayList<TAB_CATE> cateList) {
@@ -45,11 +57,23 @@
     @Override
     protected void initNavigation() {
         tabCate = (TAB_CATE) getIntent().getSerializableExtra("cate");
+        departmentChildName = readChildName(EXTRA_DEPARTMENT_CHILD_NAME, DEFAULT_DEPARTMENT_CHILD_NAME);
+        worksChildName = readChildName(EXTRA_WORKS_CHILD_NAME, DEFAULT_WORKS_CHILD_NAME);
         // The title is set only when the extra is present; the bar is refreshed either way.
         if (tabCate != null) {
             naviBar.setNaviTitle(tabCate.cate_name);
         }
         naviBar.refresh();
+    }
+
+    // Falls back to the given default when the extra is absent or blank, so callers that pass
+    // only "cate" keep matching the standard child names.
+    private String readChildName(String key, String defaultName) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     @Override
@@ -58,14 +82,15 @@
     	TAB_CATE departmentItem = new TAB_CATE("", "单位介绍");
         TAB_CATE worksItem = new TAB_CATE("", "新闻列表");
         TAB_CATE bridgeItem = new TAB_CATE(tabCate.app_news_class_id, "连心桥");
-        // Each child whose name equals one of the two compared labels gives its class id to the
-        // matching tab. Children with other names are ignored, and if several share a name the
-        // last one wins. Without children, both tabs keep an empty id.
+        // Each child whose name equals one of the two compared labels (taken from the optional
+        // extras, or their defaults) gives its class id to the matching tab. Children with other
+        // names are ignored, and if several share a name the last one wins. If both labels are the
+        // same, only the department tab takes the id. Without children, both tabs keep an empty id.
         if (tabCate.childList != null) {
             for (int i = 0; i < tabCate.childList.size(); i++) {
-                if (tabCate.childList.get(i).cate_name.equals("单位介绍")) {
+                if (tabCate.childList.get(i).cate_name.equals(departmentChildName)) {
                     departmentItem.app_news_class_id = tabCate.childList.get(i).app_news_class_id;
-                } else if (tabCate.childList.get(i).cate_name.equals("工作动态")) {
+                } else if (tabCate.childList.get(i).cate_name.equals(worksChildName)) {
                    worksItem.app_news_class_id = tabCate.childList.get(i).app_news_class_id;
                 }
             }
